The code that builds one page of the tile grid repeats itself. Picking the table row for each grid line is a hand-written if/else chain with one branch per layout row. The cell size and margins are spelled out twice, once for real tiles and once for transparent placeholders. A size variable only ever holds 80. Changing the tile height or gap today means finding every copy and keeping them in step. I want the page-building code to state each of these things once. The screen must look and behave exactly as it does now: same rows, same cell sizes, same placeholders, same clicks.

TileFragment.onCreateView builds one page of the grid. It inflates fragment_pager_tiles and looks up R.id.row1 ahead of time. It then loops over rows_per_frame rows and items_per_row columns. Each slot gets either a real tile for module k or a transparent placeholder once k passes the module count. The logic itself is fine. The awkwardness is in how it is written: the same facts appear in several places, and some values look configurable but are not.

The first repetition is picking the row. A chain tests i == 0, 1, 2 and 3 and assigns row1, row2, row3 and row4. Row1 is fetched before the loop and held in a separate local, row1, just so the first branch can reuse it. Apart from giving currentRow its starting value, nothing else in the method uses that local. The chain is really a table lookup from row position to layout id, written as control flow.

The second repetition is the cell layout. Both branches build a TableRow.LayoutParams with zero width, 80 dp converted through Utils.dipToPixels, and weight 1. Both call setMargins(0, 0, 2, 2) and then currentRow.addView(tile, params). The real-tile branch passes tileSize and the placeholder branch passes a literal 80. They match only because tileSize starts at 80, and the items_per_row == 4 branch assigns 80 again. A maintainer who wants taller tiles would probably change tileSize and miss the literal. Placeholders would then come out a different height from real tiles on the last page, which breaks the point of having placeholders at all.

My plan is to give the fragment two named constants and one small helper. ROW_IDS is an array holding the four row ids in order. TILE_HEIGHT_DP holds 80. A private addTile(TableRow, View) builds the layout params from TILE_HEIGHT_DP, sets the 2 px right and bottom margins, and adds the view. The comment that explains the zero width, weight 1, 80 dp height and 2 px gaps moves onto the helper, because that is now the only place those values appear. The tileSize local goes away. The items_per_row == 4 check stays, but it now only sets the title text size to 10, which is the only part of it that ever had an effect.

The row lookup needs care when rows_per_frame goes above four. In the current chain, no branch matches i == 4 or higher, so currentRow keeps the last value it was given, row4. Every extra row's tiles therefore pile into the fourth table row. A plain ROW_IDS[i] would throw ArrayIndexOutOfBoundsException in that case, which would be a behaviour change. I clamp the index with Math.min(i, ROW_IDS.length - 1) so rows past the fourth still land in row4. I update the loop comment to say so, since the old comment claimed only that row i fills row1 to row4 in turn. The onCreate while loop only ever lowers rows_per_frame, so a model asking for five or more rows still reaches this path. The clamp is not just a theoretical case.

I considered keeping the if/else chain and hoisting only the params. But the chain plus the separate row1 local is the harder part to read, and the array makes the link between row position and layout id explicit. I also considered a switch. It would keep the same fall-through-by-omission quirk, now hidden in a missing default, so the clamped lookup is clearer.

For the cell, I considered building the LayoutParams once at the top of the inner loop and passing it into both branches. I prefer the helper. Each view still gets its own LayoutParams instance, as today, so sharing one mutable params object across views is never a risk. The helper is called at exactly the point where addView used to be called. In the real-tile branch, the params used to be built before displayImage, the background colour and the click listener were set, and only attached at the end. Building them at attach time makes no difference, because nothing reads them in between.

Take an example: 10 modules, 4 columns, 1 row. The page count in onCreate is ceil(10 / 4) = 3. For page index 2, k starts at 2 * 4 * 1 = 8. Slots 0 and 1 get modules 8 and 9, and slots 2 and 3 get transparent tiles. Today all four cells are added to row1 with 80 dp height, weight 1 and 2 px margins. After the change, ROW_IDS[Math.min(0, 3)] is R.id.row1, and all four cells go through addTile with TILE_HEIGHT_DP = 80 and the same margins. The titles of the two real tiles still get text size 10, because items_per_row is 4.

A second example has rows_per_frame at 5 with enough modules to fill them. For i = 4, the current code skips every branch and keeps row4. The new code computes Math.min(4, 3) = 3 and fetches R.id.row4. The same table row receives the tiles either way. The only extra work is one more findViewById, which is cheap here.

Everything outside the fragment's grid building stays as it is. Page count, the page label, the static fields that onCreate fills, the click intent carrying moduleIndex, and the background image are all untouched. MyAdapter still calls TileFragment.newInstance with the same signature. The new members are private to TileFragment, so nothing elsewhere can depend on them. MainActivity still starts the activity the same way. The existing test only checks that the activity finishes when loading fails, and this change does not touch that path.

A test worth adding would pin down the grid shape rather than the code. Use a model with 10 modules in a 4 by 1 grid and render page index 2. It should check that row1 holds exactly four children, that the last two are the transparent layout, and that every child's layout params are zero width, weight 1, 80 dp high, with right and bottom margins of 2. A second case with rows_per_frame above four should confirm that the extra tiles end up in row4 instead of crashing.

@@ -226,6 +226,11 @@
 	 * fragment finds its slice of modules again.
 	 */
 	public static class TileFragment extends SherlockFragment {
+		/** Layout ids of the grid rows, filled top to bottom. */
+		private static final int[] ROW_IDS = { R.id.row1, R.id.row2, R.id.row3, R.id.row4 };
+		/** Height of every tile cell, real or placeholder, in dp. */
+		private static final int TILE_HEIGHT_DP = 80;
+
 		int mNum;
 		DisplayImageOptions options;
 
@@ -262,8 +267,6 @@
 				Bundle savedInstanceState) {
 
 			View v = inflater.inflate(R.layout.fragment_pager_tiles, container, false);
-			TableRow row1 = (TableRow) v.findViewById(R.id.row1);
-			TableRow currentRow = row1;
 			
 			options = new DisplayImageOptions.Builder().cacheInMemory()
 					.cacheOnDisc().build();
@@ -273,19 +276,11 @@
 			// Index of the first module on this page, e.g. page 2 of a 4-column, 1-row grid starts
 			// at 2*4*1 = 8.
 			int k = mNum * items_per_row * rows_per_frame;
-			int tileSize = 80;
-			// Row i fills the layout's row1 to row4 views in turn.
+			// Row i fills the layout's row1 to row4 views in turn; any row past the fourth keeps
+			// filling row4.
 			for (int i = 0; i < rows_per_frame; i++) {
 
-				if (i == 0) {
-					currentRow = row1;
-				} else if (i == 1) {
-					currentRow = (TableRow) v.findViewById(R.id.row2);
-				} else if (i == 2) {
-					currentRow = (TableRow) v.findViewById(R.id.row3);
-				} else if (i == 3) {
-					currentRow = (TableRow) v.findViewById(R.id.row4);
-				}
+				TableRow currentRow = (TableRow) v.findViewById(ROW_IDS[Math.min(i, ROW_IDS.length - 1)]);
 
 				for (int j = 0; j < items_per_row; j++) {
 
@@ -299,15 +294,8 @@
 						ImageView imageview = (ImageView) tile.findViewById(R.id.icon);
 
 						if (items_per_row == 4) {
-							tileSize = 80;
 							tile_title.setTextSize(10);
 						}
-
-						// Zero width with weight 1 splits the row evenly among its tiles; the
-						// height is 80 dp converted to pixels, with a 2 px gap to the right and
-						// below.
-						TableRow.LayoutParams params = new TableRow.LayoutParams(0, Utils.dipToPixels(context, tileSize), 1);
-						params.setMargins(0, 0, 2, 2);
 						
 						imageLoader.displayImage(
 								appModel.getModules().get(k).getImageHost()
@@ -336,14 +324,12 @@
 							}
 						});
 
-						currentRow.addView(tile, params);
+						addTile(currentRow, tile);
 
 						k++;
 					} else {
 						View tile = inflater.inflate(R.layout.tile_transparent, null);
-						TableRow.LayoutParams params = new TableRow.LayoutParams(0, Utils.dipToPixels(context, 80), 1);
-						params.setMargins(0, 0, 2, 2);
-						currentRow.addView(tile, params);
+						addTile(currentRow, tile);
 					}
 
 				}
@@ -352,6 +338,17 @@
 			return v;
 		}
 
+		/**
+		 * Adds a tile to the row as one grid cell. Zero width with weight 1 splits the row evenly
+		 * among its tiles; the height is TILE_HEIGHT_DP converted to pixels, with a 2 px gap to
+		 * the right and below.
+		 */
+		private void addTile(TableRow row, View tile) {
+			TableRow.LayoutParams params = new TableRow.LayoutParams(0, Utils.dipToPixels(context, TILE_HEIGHT_DP), 1);
+			params.setMargins(0, 0, 2, 2);
+			row.addView(tile, params);
+		}
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
